Every weight entry in the pregnancy weight-gain summary carries the same "_" placeholder as its comment, so the list shows weights and weeks but never how the weight has moved. Each entry's comment should give the change since the previous entry shown, signed and rounded to one decimal place, such as "+1.5" or "-0.5", and "0.0" when there is no change at that precision. The first entry should be compared with the weight before pregnancy. If that weight is not known, the first entry should keep "_". Which entries appear, and their order, must stay the same.

Each element of `symptomsOfWeight` is a `PregnancyCounterWeigh` whose `comment` is the literal "_". The list then goes into the returned model as `changeWeight`. The name promises a change in weight, but nothing in an entry says what the change is. Someone reading the list has to subtract one weight from the next to see whether they gained or lost, which is the main question in a weight-gain summary.

Everything needed for the answer is already at hand here. The logs are filtered to those with a positive weight and sorted by `logDate`, so the entry before any given entry is simply its neighbour in the sorted list. The weight before pregnancy comes from `history?.beforePregnancyWeight ?: 0f` and is the natural baseline for the first entry. The `comment` field already accepts a string and holds only a placeholder today, so I can fill it without touching the entry type or asking any other file to pass something new.

I considered showing the total gain since before pregnancy on every entry instead. That figure depends entirely on one value that falls back to `0f`, so a missing pre-pregnancy weight would leave the whole list without comments. Comparing neighbours loses only the first comment in that case, and it also shows a loss between two weighings that a running total would hide. A constructor option to switch the behaviour on is not worthwhile either, because "_" gives nobody anything that they would want to keep.

To look at the previous log inside the mapping step, I need the filtered and sorted list under a name of its own. I therefore split the chain: `weightLogs` holds the filtered, sorted logs, and `symptomsOfWeight` is built from it with `mapIndexed`. A mutable "last weight" updated inside `map` would also work, but it makes the lambda depend on side effects. Indexing into `weightLogs` states the relationship directly. The filters and the sort key do not change, so the same entries come out in the same order.

For the baseline I keep the pre-pregnancy weight in a local `beforePregnancyWeight` and assign that to the view model field. The field gets exactly the value it gets now. The local is a plain `Float` that cannot change while the function is suspended, so I do not depend on how the view model declares its property or on who else writes to it.

The formatting needs some care. Subtracting two `Float` values leaves noise in the last digits, so calling `toString()` on the difference could show a long tail of decimals. I round to tenths and build the text from the integer and remainder parts, which also keeps the decimal point independent of the device locale. I round the absolute difference and add the sign afterwards, because `roundToInt` rounds ties towards positive infinity. Without that, a gain of 0.25 would read "+0.3" while a loss of 0.25 would read "-0.2". If the rounded amount is zero, I leave out the sign so that "+0.0" and "-0.0" never appear.

Take a pre-pregnancy weight of 60.0 and two logs, 61.5 followed by 61.0. Today both comments are "_". With the change, the first log is compared with 60.0 and reads "+1.5", while the second is compared with 61.5 and reads "-0.5". If the second log were also 61.5, its comment would be "0.0".

Now take a null history with logs of 62.0 and 63.2. The fallback makes the baseline `0f`, and a naive subtraction would announce a gain of 62.0 on the first entry, which is badly wrong. The helper therefore treats a previous weight of zero or less as unknown and returns "_", so the first comment is the same as today. The second entry has a real predecessor and reads "+1.2". An empty list still yields an empty list, since the mapping never runs.

One thing still has to be checked: whether the screen that shows these entries treats "_" specially, for example by hiding it. The values are short and contain only digits, a point and a sign, so they probably fit wherever the placeholder is drawn and need no translation. I also extend the file's header comment, because its description of the last step should mention the new content of the entries.

A test should pin down the first entry against a known pre-pregnancy weight, the first entry against an unknown one, a gain, a loss and an unchanged weight. It should also pass logs out of date order, so that it proves the comparison follows `logDate` and not the order of the input. A last case should place a log with a zero weight between two valid ones and expect the later entry to be compared with the earlier valid one, since the zero-weight log is filtered out before any comparison takes place.

@@ -3,7 +3,8 @@
  * symptom logs. It first writes before-pregnancy weight, height and start date onto the view
  * model. It then uses them, with the week number counted up to today, to ask the tools repository
  * for BMI and weight ranges. Last, it merges those results with the dated weight logs into one
- * model.
+ * model. The comment of each weight log holds the change since the log before it, or since the
+ * before-pregnancy weight for the first log.
  */
 package ir.tapsell.plus
 
@@ -14,6 +15,8 @@
 import app.valmevan.module.data.data.model.db.sync.HealthInfo
 import app.valmevan.module.data.data.model.db.sync.PregnancyHistory
 import app.valmevan.module.data.data.model.db.sync.Symptom
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PregnancyWeightCalculationLambda(val viewModel: PregnancyWeightCounterViewModel) :
   suspend (PregnancyHistory?, HealthInfo, Float, List<Symptom>) -> PregnancyWeightGainCalculatorModel {
@@ -27,7 +30,8 @@
 
     // These view model fields are set first because the calculation input below and the returned
     // model read them back from the view model.
-    viewModel.beforePregnancyWeight = history?.beforePregnancyWeight ?: 0f
+    val beforePregnancyWeight = history?.beforePregnancyWeight ?: 0f
+    viewModel.beforePregnancyWeight = beforePregnancyWeight
     viewModel.height = info.height ?: 0f
     var isTwin = history?.isTween ?: false
 
@@ -48,7 +52,7 @@
     )
 
     // Only weight logs dated on or after the start of the pregnancy are shown
-    val symptomsOfWeight = symptoms.filter { (it.weight ?: 0f) > 0 }
+    val weightLogs = symptoms.filter { (it.weight ?: 0f) > 0 }
       .filter {
         // Logs with a null or zero weight were already dropped, and a log dated on the start day
         // itself compares as 0 and is kept.
@@ -56,7 +60,15 @@
           DateComparator.compare(CalendarDate2(it.logDate), viewModel.startPregnancyDate!!) >= 0
       }
       .sortedBy { it.logDate }
-      .map { symptom ->
+
+    val symptomsOfWeight = weightLogs
+      .mapIndexed { index, symptom ->
+        // The first log has no log before it, so it is compared with the weight before pregnancy.
+        val previousWeight = if (index == 0) {
+          beforePregnancyWeight
+        } else {
+          weightLogs[index - 1].weight ?: 0f
+        }
         PregnancyCounterWeigh(
           id = symptom.id,
           date = CalendarDate2(symptom.logDate),
@@ -65,7 +77,7 @@
             viewModel.startPregnancyDate,
             CalendarDate2(symptom.logDate)
           ).toString(),
-          comment = "_"
+          comment = weightChangeComment(previousWeight, symptom.weight ?: 0f)
         )
       }
 
@@ -89,4 +101,25 @@
     )
 
   }
+
+  // Returns the signed change from previousWeight to weight with one decimal place, for example
+  // "+1.5" or "-0.5". A previous weight of zero means that it is not known.
+  private fun weightChangeComment(previousWeight: Float, weight: Float): String {
+    if (previousWeight <= 0f) return UNKNOWN_WEIGHT_CHANGE
+
+    val change = weight - previousWeight
+    // The absolute value is rounded, so that a gain and a loss of the same size show the same
+    // amount.
+    val tenths = (abs(change) * 10).roundToInt()
+    val sign = when {
+      tenths == 0 -> ""
+      change > 0 -> "+"
+      else -> "-"
+    }
+    return "$sign${tenths / 10}.${tenths % 10}"
+  }
+
+  private companion object {
+    const val UNKNOWN_WEIGHT_CHANGE = "_"
+  }
 }
